The question database can break for good. If copying the bundled database is interrupted, for example by a full disk, an I/O error or the process being killed, a half-written file or an empty database stays in the databases folder. On the next start the existence check accepts any file that merely opens. It never copies again, and every question lookup returns an empty list until the user clears the app's data. The copy should never leave a partial file in place, and a file without the question table should count as missing so that it is copied again.

Right now createDataBase decides everything on the result of checkDataBase. That method opens DB_PATH + DB_NAME read-only and returns true as soon as openDatabase does not throw. That proves only that some file is there and that SQLite is willing to open it. It says nothing about whether the file is the database shipped in the assets. When the check returns true and the requested version is at least curentdatabase, which starts at 2, createDataBase returns at once and nothing is copied. That is the normal path for the play screen, which calls createDataBase(2).

There are two ways a useless file can end up at that path. The first comes from createDataBase itself. Before copying, it calls getReadableDatabase().close(), and on a fresh install that creates a real but empty SQLite database. If the following copyDataBase throws, the method turns the IOException into an Error, but the empty database stays. The second comes from copyDataBase. It opens a FileOutputStream straight on the final file name, which truncates it, and then writes 1024 bytes at a time. Any failure part way through leaves a truncated file under the real name.

Take the empty case first. On the next launch, checkDataBase opens the empty database without trouble and returns true. createDataBase(2) compares 2 >= 2 and returns. layNCauHoi then runs its query against tbcauhoi, gets a "no such table" SQLiteException, and its catch-all swallows it, so it returns an empty list. The same thing happens on every launch after that, because nothing ever changes the verdict of checkDataBase. The truncated case is much the same. Opening is lazy enough that a file which starts with a valid header will often open fine, so it is probably accepted as well. After that, queries either fail or read garbage, and layNCauHoi again hands back nothing or a short list.

copyDataBase has a smaller problem in the same place. The streams are closed only on the success path. The catch (Exception ex) { throw ex; } block does nothing but rethrow, so an exception from read or write leaks both the asset stream and the file stream. An open FileOutputStream on the database file is exactly what I do not want left behind after a failed copy.

So the fix has two halves. The copy must never be visible under the real name until it is complete. And the existence check must look at what is in the file, so that a bad file left from earlier still gets replaced. Either half alone is not enough. Atomic copying prevents new truncated files, but it does nothing about the empty database that getReadableDatabase creates before the copy, and it does nothing about damaged files already on devices. A stronger check catches those, but without atomic copying a crash during the re-copy would simply leave a new truncated file.

For the copy, I write the asset to a temporary file in the same folder, named DB_NAME plus a ".tmp" suffix. I flush it and sync its file descriptor so the bytes are on disk. Then I close it and rename it over the real file. Because both files sit in the same directory, File.renameTo replaces the target in one step on Android's file systems. Another process, or the next launch, sees either the old file or the complete new one and nothing in between. If renameTo returns false, I throw an IOException so that the existing callers in createDataBase turn it into the same Error messages as before. The streams move into a finally block that closes each one on its own, and if the copy did not finish, the temporary file is deleted there. A stale temporary file left by a killed process does no harm, because the next FileOutputStream on that name truncates it.

I also let copyDataBase create the databases folder itself when it is missing, instead of relying only on the earlier getReadableDatabase call for that. The getReadableDatabase().close() calls in createDataBase stay. In the version branch, closing the helper's cached connection is what makes the next getReadableDatabase read the new file, and on a fresh install the call also sets up the folder the helper expects. Only the comment there needs correcting, since the copy no longer simply overwrites the empty file in place.

For the check, I keep opening read-only. After the open succeeds, I query sqlite_master for a table named TABLE_NAME, binding the name as an argument, and treat the file as present only when that query returns a row. An empty database created by the helper has no tbcauhoi, so it now counts as missing, and createDataBase takes the else branch and copies again. A truncated file will probably fail when sqlite_master is read, raising a corruption exception. That is a subclass of SQLiteException, so the existing catch handles it and the result is false. The cursor and the database are both closed in a finally. Before this, the database was closed after the try, which would not matter for the open itself but would leak if the new query threw.

I considered comparing the file size with the asset, or checking PRAGMA integrity_check. A size comparison would break as soon as the helper's own open touches the file. On open it sets user_version and may write android_metadata, so the size is probably not stable. A full integrity check reads the whole file on every start of the play screen, which is more than this needs. Looking up the one table the class actually queries ties the check to what layNCauHoi depends on.

Callers see no difference when everything is healthy. A fresh install still copies. A second createDataBase(2) on a good file still returns without copying. createDataBase(1) on an existing good file still copies and sets curentdatabase to 1, and a repeat createDataBase(1) on the same instance still returns early, because the good file passes the new check just as it passed the old one. The Error texts do not change, and layNCauHoi is not touched. It still returns an empty list for a type with no rows, which is what the existing test expects for type 2.

There are a few edge cases. If the folder cannot be created, copyDataBase throws an IOException naming the folder, and createDataBase turns that into its usual Error. If the asset cannot be opened, mInput stays null, mOutput is never created, and the finally block only deletes a temporary file that does not exist, which is harmless. If the rename fails, the old file stays exactly as it was. In the version branch that is still the older but valid database. In the fresh-install branch it is the empty database, which the new check will reject on the next run.

A test should pin down the empty-file case. Create the helper, call getReadableDatabase().close() without copying, then call createDataBase(2). Today that returns early and layNCauHoi(1) comes back empty. After the change it should copy, and layNCauHoi(1) should be non-empty. A second case could write a few hundred bytes of the asset to the database path by hand and expect createDataBase(2) to restore a working file. A third should assert that no file with the ".tmp" suffix remains next to the database after a successful createDataBase.

The class comment at the top describes createDataBase as checking only whether the file can be opened. That is no longer true, so it has to say that the file must also contain tbcauhoi, and that the copy goes through a temporary file. The javadoc on copyDataBase has to say the same thing about the temporary file instead of claiming that it overwrites the file directly.

@@ -1,7 +1,9 @@
 /*
  * Manages a prebuilt SQLite file shipped in the app's assets. createDataBase checks whether the
- * file can be opened and copies the asset over it when it is missing or when an older version is
- * requested. It must run before layNCauHoi, which queries tbcauhoi for one loaicauhoi value and
+ * file can be opened and holds tbcauhoi, and copies the asset over it when it is missing, empty or
+ * damaged, or when an older version is requested. The copy is written to a temporary file next to
+ * the database and only replaces it once complete. It must run before layNCauHoi, which queries
+ * tbcauhoi for one loaicauhoi value and
  * maps each row to a CauHoi. onCreate and onUpgrade do nothing, because the schema and data come
  * from the copied file. openDataBase keeps a separate read-only handle, which close() also closes.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,11 @@
 public class QuanlyCauHoi extends SQLiteOpenHelper {
     private static final String TABLE_NAME="tbcauhoi";
     /**
+     * Appended to the database file name for the file the asset is copied into before it replaces
+     * the database.
+     */
+    private static final String TMP_SUFFIX=".tmp";
+    /**
      * Serves both as the asset file name and as the database file name under DB_PATH.
      */
     private static String DB_NAME="db_truytimbaihat.sqlite";
@@ -79,16 +87,27 @@
     @SuppressLint("WrongConstant")
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        boolean hasTable = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // A file that opens but has no question table is an empty database left before a
+            // copy, or a copy that stopped early; it has to be copied again.
+            cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_NAME});
+            hasTable = cursor.moveToFirst();
         } catch (SQLiteException e) {
-            //database does't exist yet.
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+            //database does't exist yet, or the file is not a usable database.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return hasTable;
     }
 
     public void createDataBase(int version) throws IOException {
@@ -98,15 +117,16 @@
                 return;
             }
             else{
-                // Opening first creates the databases folder and an empty file for the copy to
-                // overwrite; closing it makes the next open read the copy.
+                // Closing the helper's connection first makes the next open read the copy, which
+                // replaces the file in a single rename.
                 getReadableDatabase().close();
                 try {
                     copyDataBase();
                     curentdatabase=1;
                 } catch (IOException e) {
                     // The IOException is turned into an unchecked Error, so callers never get a
-                    // partly copied database back as a normal return.
+                    // partly copied database back as a normal return; the file in place is left
+                    // as it was.
                     throw new Error("Error copying database lan thu n");
                 }
             }
@@ -126,13 +146,24 @@
     }
 
     /**
-     * Overwrites the file at DB_PATH with the asset, copying 1024 bytes at a time.
+     * Copies the asset, 1024 bytes at a time, into a temporary file in DB_PATH and then renames it
+     * over the database file. If anything fails, the temporary file is deleted and the file at
+     * DB_PATH is left untouched.
      */
     private void copyDataBase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean copied = false;
         try {
-            InputStream mInput = myContext.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            mInput = myContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tmpFile);
             byte[] mBuffer = new byte[1024];
             int mLength;
             // read returns -1 at end of stream, which ends the loop.
@@ -140,10 +171,29 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+            mOutput.getFD().sync();
             mOutput.close();
-            mInput.close();
-        } catch (Exception ex) {
-            throw ex;
+            mOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot replace " + outFileName);
+            }
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
     @Override
